The widget picker always lays its previews out in two columns, however wide the dialog is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each preview stretches to half the width, and few widgets are in view at once. Let the grid use the room it has: two columns as today on narrow screens, more where a third or fourth preview fits comfortably, and never more than four. If the grid changes width while the picker is open, the columns should follow without losing the user's place.

The picker builds its grid with `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing around it looks at how wide the `RecyclerView` turns out to be. A grid layout manager divides the available width evenly between its columns, so the width of a preview is simply half of whatever the dialog gets. The count never changes, and only the size of the cells does.

On an upright phone that is a sensible result. On a grid 800 dp wide each cell is 400 dp across, which is about the width of a whole phone screen for one thumbnail. The user scrolls more and compares fewer widgets, on exactly the devices that have space to spare. So the need is a column count derived from width, with today's two kept as the floor.

I take 200 dp as the narrowest cell worth having when adding a column. The count is the grid width divided by that, rounded down and held between two and four. The floor matters because a 360 dp grid divides to one, and a single column would be a visible change for ordinary phones. The ceiling matters because very wide windows would otherwise shrink the picker into a wall of small tiles, each little wider than the minimum.

Two inputs show the effect. At a density of 3, a 360 dp grid is 1080 pixels and the minimum cell is 600 pixels. The division gives 1, the floor lifts it to 2, and the user sees the same two columns as now. At a density of 2, an 800 dp grid is 1600 pixels and the minimum cell is 400 pixels. The division gives 4, so cells are 400 pixels wide, where the fixed count makes them 800. The first extra column arrives at 600 dp, so a grid narrower than that keeps two.

The obvious shortcut is to read the display width from the resources and pass the result to the constructor. I decide against it because the picker lives in a dialog, and a dialog may be narrower than the display through its theme, its margins or a split window. The width that counts is that of the `RecyclerView` itself, less its own horizontal padding. A resource value per screen size has the same flaw, and it would also spread the rule over several files when one division states it.

The view has no width until it has been laid out, so the manager starts with the minimum and a layout change listener supplies the real count. The listener reacts only when the width differs from the previous one, which makes height changes free. It is also what covers a resize while the picker is open. Whether `Home` survives a rotation or gets recreated still has to be checked, but a listener on the grid is right in both cases: a surviving dialog adapts, and a newly opened one measures afresh.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable on Android, because a request made in the middle of a pass can be dropped. So the listener posts the work to run afterwards. That opens a small trap: if the count is computed in the listener and applied later, two quick resizes can leave a stale value in place. I therefore compute it inside the posted work, from the width the grid has at that moment. The last task to run always sees the latest width.

Keeping the user's place needs a little care of its own. When the number of columns changes, items move to different rows, and I do not want to rely on the layout manager choosing the same neighbourhood by itself. I note the first visible position before the change and scroll to it afterwards. The row containing that item then leads the grid. Any partial scroll offset within a row is lost, which seems fair when the rows themselves are different. Before the adapter is attached there is no visible item, the position is `NO_POSITION`, and the scroll is skipped.

If the computed count equals the current one, the function returns early. Without that, a resize that leaves the count alone would still run the scroll and nudge a half-scrolled row to the top edge. On ordinary phones this early return is the normal path, so the two-column case goes through no span change at all.

The adapter is attached 100 ms after setup, and that delay happens to help. The first layout has normally run by then, so the count is settled before any preview is drawn and the user does not see two columns turn into four. I leave the timing as it is and say so in the comment there. If the first layout comes later than that, the grid still ends up correct, just with a visible reflow.

The spacing needs no new arithmetic. According to its comment, each cell carries half the gap on either side, which gives an even gap between neighbours for any number of columns, and I make the comment say that. `setupPreviewList` keeps its signature. `WidgetItemClickListener` looks items up by adapter position, which does not depend on the column they land in, so selection is unaffected. `Home` goes on calling `show()` with no arguments. What remains to check by eye is the cell layout: its height is probably set in the item's XML, and a fixed height may look different at narrower widths.

A test should pin down `columnsFor`, which I keep internal for that reason. The useful points are a width of zero, a width just under and exactly at three minimum cells, exactly four, and something far beyond four, expecting 2, 2, 3, 4 and 4. An instrumented test could then resize the grid while it is scrolled and confirm two things: that the span count follows, and that the item that was first is still in the top row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the console widget picker dialog and holds the state its grid click listener
  * reads back: configs, remote config, the preview adapter, the unlock check and the purchase
- * wrapper. show() inflates the dialog and fills the widget grid unless plugins are hidden. It also
+ * wrapper. show() inflates the dialog and fills the widget grid unless plugins are hidden. The grid
+ * shows as many columns as its width has room for, from two to four. show() also
  * lists themes and wires the more-themes button and the widget lock switch. A SourceInfo event is
  * posted on dismiss unless some path replaced the listener first.
  */
@@ -34,6 +35,24 @@
 
 class WidgetSelectDialog2(private val home: Home) {
 
+    companion object {
+        /**
+         * Columns of the widget grid on narrow screens, and until the grid has been measured.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows still show previews of a useful size.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is only added when every cell stays at least this wide,
+         * spacing included. The third column therefore appears at a grid width of 600 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200f
+    }
+
     internal val context = home
     internal val configs = InternalConfigs(context)
 
@@ -61,6 +80,41 @@
         return isPremium || widgetKey.contains("widget" + widget.first)
     }
 
+    /**
+     * Number of preview columns for a grid with widthPx pixels of usable width. A grid that is
+     * too narrow, or not measured yet, gets MIN_COLUMNS.
+     */
+    internal fun columnsFor(widthPx: Int): Int {
+        val minCellWidth = DisplayUtil.dip2px(context, MIN_CELL_WIDTH_DP)
+        return (widthPx / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid, from its first layout on.
+     */
+    private fun fitColumnsToWidth(mRv: RecyclerView, gridManager: GridLayoutManager) {
+        mRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which may be dropped while one is running.
+                // The width is read again in the posted call, so the latest one always wins.
+                mRv.post { updateColumns(mRv, gridManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(mRv: RecyclerView, gridManager: GridLayoutManager) {
+        val columns = columnsFor(mRv.width - mRv.paddingLeft - mRv.paddingRight)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        // The items move to other rows, so bring the one that was on top back into view.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible)
+        }
+    }
+
     internal fun logSelection(typ: String, style: String) {
         Analytics.logEvent(context, "Widget", typ, style)
     }
@@ -68,7 +122,8 @@
     private fun setupPreviewList(mRv: RecyclerView, dialog: Dialog) {
         mRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // This is 2 dp in pixels. Each cell gets the full padding on top and half on each
-            // side, so two neighbouring cells sit 1 + 1 = 2 dp apart.
+            // side, so two neighbouring cells sit 1 + 1 = 2 dp apart, however many columns the
+            // grid shows.
             private val padding = DisplayUtil.dip2px(context, 2f)
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.top = padding.toInt()
@@ -77,7 +132,9 @@
             }
         })
         mRv.addOnItemTouchListener(WidgetItemClickListener(dialog, this))
-        // The adapter is attached 100 ms after setup, once the dialog is already showing.
+        // The adapter is attached 100 ms after setup, once the dialog is already showing. The
+        // first layout has normally settled the column count by then, so the previews do not
+        // visibly reflow.
         Handler().postDelayed({ mRv.adapter = adapter }, 100)
     }
 
@@ -91,7 +148,9 @@
         } else {
             dialog.findViewById<View>(R.id.layout_plugins).visibility = View.VISIBLE
             val mRv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-            mRv.layoutManager = GridLayoutManager(context, 2)
+            val gridManager = GridLayoutManager(context, MIN_COLUMNS)
+            mRv.layoutManager = gridManager
+            fitColumnsToWidth(mRv, gridManager)
             setupPreviewList(mRv, dialog)
         }
         val home = context
